The QR writer can only produce dark modules on a light background. Apps with a dark theme, and displays where a bright square looks out of place, need the reverse: light modules on a dark field. Today the only way to get that is to flip every pixel of the returned matrix after the fact. That is easy to get subtly wrong, for example by leaving the padding light so the quiet zone no longer contrasts with the code. The writer should be able to produce an inverted code directly. The default output must stay exactly as it is now.

Right now `renderMatrix` builds a `BitMatrix` of `qRCodeWidth` by `qRCodeHeight`. It starts with every bit clear. It then calls `setRegion` with a square of side `scale` for every module where the `ByteMatrix` holds 1. A set bit means dark, so the result is always dark modules on a light field. The padding outside the scaled code and the quiet zone of `margin` modules both stay clear. Nothing in `encode` or in the hints changes that. `EncodeHintType` has no entry for colour polarity, and the ZXing `Encoder` only builds the module grid. Polarity is purely a rendering concern, so this class is the only place it can be decided.

A caller who wants a white-on-black code has to walk the returned matrix and flip every bit. The trap is doing this only over the code area, from `offsetX` to `offsetX + matrixWidth * scale`. Then the surrounding padding stays light, and the now-light modules sit directly against a light border. The quiet zone loses its contrast and scanners struggle. Flipping belongs next to the code that knows the full image size, which is `renderMatrix`.

I also need to decide how the caller asks for it. `encode` is an instance method, but the class has no state yet. The hints map would feel natural, but `EncodeHintType` is a fixed ZXing enum. The whole map is also handed on to `Encoder.encode`, so stuffing a foreign key in there is not an option. Adding a boolean parameter to `encode` would change a public signature that other code probably calls with five arguments.

A final field set through a new constructor avoids both problems. I will add `QrCodeWriter(boolean inverted)` and make the no-argument constructor explicit, delegating with `false`. Existing `new QrCodeWriter()` calls then keep compiling and keep producing exactly today's output. A small `isInverted()` accessor lets code that receives a writer find out which polarity it will get.

`renderMatrix` is private and static, so it gets one more parameter, `inverted`. `encode` passes the field through. Inside `renderMatrix` the module loop stays untouched. Once it finishes, and if `inverted` is true, I walk every pixel from 0 to `qRCodeHeight` and 0 to `qRCodeWidth` and call `bitMatrix.flip(x, y)`. `BitMatrix.flip` belongs to the same ZXing core library already imported, so no new dependency is needed.

Flipping after rendering has a clear advantage over trying to draw light modules directly. There is no "clear region" counterpart to `setRegion`, so I would have to fill the whole matrix and then clear squares bit by bit anyway. Flipping everything once is simpler and obviously correct. It costs one pass over the image, which is small next to encoding.

With the documented example the effect is easy to see. The input is a 21-module grid, margin 4, and a 200 by 200 request, which gives `outWidth` 29, `scale` 6 and `offsetX` 37. Today pixel (0, 0) is clear. Pixel (37, 37), the top-left corner of the finder pattern, is set. The code covers pixels 37 to 162. With the writer built as inverted, the same call gives pixel (0, 0) set and pixel (37, 37) clear. Every pixel outside 37 to 162, the quiet zone included, is now dark. The geometry does not move at all, only the polarity.

Edge cases follow from the existing sizing. When width and height are 0, `Math.max` makes the image exactly `outWidth` by `outHeight` with `scale` 1. The inversion then covers the code and a quiet zone of exactly `margin` modules. A margin of 0 from the hints gives an inverted code with no dark border at all. That mirrors what the normal mode does today, and I will not add policy for it. The error paths in `encode` run before `renderMatrix`, so their exceptions and messages stay the same. That covers empty contents, the wrong format, negative dimensions and `WriterException` rethrown as `NearbyException`.

Some comments become incomplete and need mending. The file header says `renderMatrix` scales and centers the grid; it should also say that it inverts the image when the writer is configured to. The `renderMatrix` doc comment should state that inversion covers the whole image, padding included. The new constructor's comment should warn that only scanners supporting inverted codes can read the result, because that is a real limitation of the format in practice.

A test should pin down a few things. With the default constructor, the output of a fixed input must be bit-for-bit identical to today's. With `inverted` true, every pixel of the 200 by 200 example must be the negation of the default output. The corner pixel (0, 0) and the finder-pattern pixel (37, 37) are the obvious spot checks. `isInverted()` should report the value passed to the constructor.

@@ -2,8 +2,9 @@
  * Turns a text string into a QR code image held as a ZXing BitMatrix. encode validates the input
  * and reads the error-correction level and quiet-zone width from the optional hints. It then
  * builds the module grid with ZXing's Encoder and hands that grid to renderMatrix, which scales it
- * and centers it in the requested size. Encoder failures are rethrown as NearbyException, and bad
- * arguments raise IllegalArgumentException.
+ * and centers it in the requested size, and inverts the whole image when the writer was created
+ * for inverted output. Encoder failures are rethrown as NearbyException, and bad arguments raise
+ * IllegalArgumentException.
  */
 package app.qrcode;
 
@@ -21,12 +22,41 @@
 import java.util.Map;
 
 public final class QrCodeWriter {
+    // When true, every pixel of the rendered image is flipped, so modules come out light on a
+    // dark background and the quiet zone and padding are dark as well.
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that renders dark modules on a light background.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that renders light modules on a dark background when inverted is true,
+     * for dark themes and displays. Only scanners that support inverted codes can read such
+     * output.
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Reports whether this writer produces inverted codes.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * Each dark module becomes a scale-by-scale square, and scale is the largest whole factor that
      * fits in both dimensions. Example: a 21-module grid with margin 4 and a 200x200 request gives
      * outWidth 29, scale 200/29=6 and offsetX (200-126)/2=37, so the code covers pixels 37 to 162.
+     * When inverted is true the whole image, padding included, is flipped afterwards, so the
+     * quiet zone stays in contrast with the now light modules.
      */
-    private static BitMatrix renderMatrix(QRCode dataRequest, int width, int height, int margin) {
+    private static BitMatrix renderMatrix(QRCode dataRequest, int width, int height, int margin, boolean inverted) {
         ByteMatrix byteMatrix = dataRequest.getMatrix();
         if (byteMatrix == null) {
             throw new IllegalStateException();
@@ -58,6 +88,15 @@
                     ++matrixX;
                 }
                 ++matrixY;
+            }
+            if (inverted) {
+                // Flip every pixel rather than only the code area, otherwise the padding would
+                // stay light next to the light modules.
+                for (int y = 0; y < qRCodeHeight; ++y) {
+                    for (int x = 0; x < qRCodeWidth; ++x) {
+                        bitMatrix.flip(x, y);
+                    }
+                }
             }
             return bitMatrix;
         }
@@ -92,7 +131,7 @@
             } catch (WriterException e) {
                 throw new NearbyException(e.getMessage());
             }
-            return renderMatrix(qrCode, qRCodeWidth, qRCodeHeight, quietZone);
+            return renderMatrix(qrCode, qRCodeWidth, qRCodeHeight, quietZone, inverted);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + qRCodeWidth + 'x' + qRCodeHeight);
         }
